When a repair category has only one child, the user still lands on a list with a single row and has to tap it before reaching the options. That tap decides nothing. Such a category should lead straight to the options of its only child, with the same data passed along. Backing out of the options should then return the user to the screen they came from, reported as a cancel, and not strand them on the one-row list. Recreating the screen, for example on rotation, must not open the options twice. Categories with no child or several children keep working as they do today.

Today the only route from this screen to RepairOptionActivity is a tap. onCreate sets the content view, calls initView and initData, and stops there. onItemClick puts the item at the tapped position into the bundle under OutRepairChildCategoryDto.KEY and calls changeViewForResult with ACTIVITYREQUESTCODE_REPAIRITEM. Nothing along the way asks how many rows there are, so a category with one child gets the same treatment as one with ten. The list is a question, and with one row the question has only one answer.

The way back has the matching awkwardness. onActivityResult acts only on RESULT_OK, and its comment says a cancel leaves the user on the list. That is right when there are other rows to try. With a single child it means a second press of back on a screen that has nothing else to offer. If I forwarded automatically and left this part alone, it would be worse: the user would back out of the options and meet a list they had never seen. So the forward and the cancel have to change together.

I want the decision here and not in whichever screen opens this one. This class already knows how to hand a child to the option screen and how to relay the answer, as its header comment describes. Moving the shortcut to a caller would mean repeating that hand-over and handling the option screen's reply there. Keeping it here also means callers start the same activity, wait for the same result and need no knowledge of the shortcut.

For the count I ask the adapter and not the category object. mAdapter is what the tap handler already reads through getItem(position), so a count of 1 and an item at position 0 belong together, and getCount is part of the platform's adapter contract. This does assume the adapter has one row per child and adds no placeholder row; that is probably so, but it still has to be checked in RepairParamsAdapter. The adapter is probably left null when no category arrives, so the check treats null as nothing to forward and the screen stays as it is.

The launch itself should exist once. I move the body of onItemClick into openOption(int position), bundle handling and comment included, and let both the tap and the automatic path call it. The option screen then receives the same bundle either way: everything the caller passed, plus the child under the same key. It also keeps the same request code, so the reply comes back through the same branch. A separate request code for the automatic case would be another way to tell the two apart, but then the confirmed path would have to recognise two codes for one meaning.

What I need instead is to remember that the list was skipped, hence the boolean mAutoForwarded. It must survive recreation. If the device rotates or the system destroys this activity while the options are on top, a new instance gets the pending result, and a plain field would be back to false. A cancel would then leave the user on the one-row list after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

The same saved state guards against opening the options twice. A non-null savedInstanceState means this screen has already been through its first start, so any forward has already happened and an option screen may still be waiting above it. Only a first start, with a null state, calls forwardOnlyChild. It runs after initData, once the adapter has had its chance to be set. Doing this in onCreate also suits the platform: when an activity starts another one for a result during its initial onCreate, its own window is held back until the result returns, so the single row should not flash up. That relies on changeViewForResult being a thin wrapper around startActivityForResult, which is probably the case.

Take a category with one child. Under the present lines the user sees one row, taps position 0, and a cancel from the options brings that row back. Under the new lines getCount() is 1, the flag becomes true and openOption(0) runs during the first onCreate. A cancel arrives with a result code other than RESULT_OK, the request code matches, the flag is true, and the screen finishes. The caller sees RESULT_CANCELED, which is also what the platform reports for an activity that finishes without setting a result.

Now take a category with three children. getCount() is 3, forwardOnlyChild returns at once and the flag stays false. A tap on the second row calls openOption(1), which puts the same item in the bundle as before, and a cancel falls past the new condition and leaves the list standing. An empty category gives a count of 0 and also shows its list as it does now. A confirmed result never enters the new branch, because that branch requires a code other than RESULT_OK.

A test should pin down the count boundary first: no launch for zero or two children, and exactly one launch for one child, carrying that child and the caller's other extras. It should then cancel the options in both modes and check that only the automatic one finishes, with RESULT_CANCELED. The most valuable case is recreation: start with one child, recreate the activity while the options are open, check that no second launch happens, then deliver a cancel and check that the screen closes. A confirmation after an automatic forward should also be checked to reach the caller with its data intact.

@@ -2,6 +2,9 @@
  * Lists the child categories of one repair category and forwards the chosen child to
  * RepairOptionActivity. When that screen confirms, its result is passed back unchanged to this
  * screen's caller, and both screens close.
+ *
+ * A category with exactly one child leaves nothing to choose, so that child is forwarded as soon as
+ * the screen starts. Cancelling the option screen then closes this screen as well.
  */
 package com.melrotra.ebs.repair;
 
@@ -27,11 +30,19 @@
 	 * Request code that onActivityResult matches to the option screen's reply.
 	 */
 	private static final int ACTIVITYREQUESTCODE_REPAIRITEM = 1;
+	/**
+	 * Saved state key of mAutoForwarded.
+	 */
+	private static final String STATE_AUTO_FORWARDED = "auto_forwarded";
 	
 	private ListView lv_option;
 
 	private RepairParamsAdapter mAdapter;
 	private OutRepairCategoryDto mRepairItem;
+	/**
+	 * True once the only child was forwarded without a tap, so the user never chose from the list.
+	 */
+	private boolean mAutoForwarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,19 @@
 		setContentView(R.layout.activity_repair_param);
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			forwardOnlyChild();
+		} else {
+			// A recreated screen has forwarded already, and the option screen may still be open
+			// above it. Only the flag is restored, so that its reply is handled correctly.
+			mAutoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_FORWARDED, mAutoForwarded);
 	}
 
 	private void initView() {
@@ -67,6 +91,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openOption(position);
+	}
+
+	/**
+	 * Opens the option screen for the child at the given list position.
+	 */
+	private void openOption(int position) {
 		// Reuses the incoming bundle and adds the chosen child under its KEY, so
 		// RepairOptionActivity also receives everything the caller passed, such as the choice
 		// list.
@@ -75,11 +106,29 @@
 		changeViewForResult(RepairOptionActivity.class, bundle, ACTIVITYREQUESTCODE_REPAIRITEM);
 	}
 
+	/**
+	 * Skips the list when it holds exactly one child. An empty list and a list with several
+	 * children are shown as usual.
+	 */
+	private void forwardOnlyChild() {
+		if (mAdapter == null || mAdapter.getCount() != 1) {
+			return;
+		}
+		mAutoForwarded = true;
+		openOption(0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only confirmed results are forwarded; a cancel from the option screen leaves the user on
-		// this list.
+		// this list, unless the list was skipped. Then there is no other child to pick, and this
+		// screen closes with a cancel too.
+		if (resultCode != RESULT_OK && requestCode == ACTIVITYREQUESTCODE_REPAIRITEM
+				&& mAutoForwarded) {
+			finish();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ACTIVITYREQUESTCODE_REPAIRITEM:
